A two-line detail row loses any header or detail text that is set on it before it has been built. The setters quietly do nothing at that point, so the row later appears with the text it was constructed with and carries no modified mark. Likewise, if a row is ever populated again, it goes back to its constructor texts and drops whatever was set or typed since. The row should always show the latest text it was given, whenever that happened, and should be marked modified whenever that text differs from the original.

The row keeps only one pair of strings, headerText and detailText, and they serve two purposes. They are what populateRowData puts into the views, and they are the originals the watchers compare against. The current text, once it differs, lives only in the TextViews. Before those views exist there is nowhere to hold it, and that is the cause of the problem.

The setters show the effect directly. setHeaderText passes its argument to headerTextView only if that field is not null, and otherwise discards it; setDetailText does the same with detailTextView. The comment even documents this as doing nothing before populateRowData. The caller gets no signal that the text is gone, and for a class with a public setter that is a trap.

Take a row built with header "Status" and detail "Active", on which setDetailText("Sold") is called before it is populated. Under the present lines detailTextView is null, so "Sold" is dropped; populateRowData then writes "Active", and nothing marks the row. With the new lines the setter stores "Sold" as the current detail text, populateRowData writes "Sold", and the check at the end finds "Sold" different from "Active" and calls toggleFieldDirty(true). The same call made after population already shows "Sold" and marks the row today, so the two orders finally agree.

This matters because the owning code does not control the moment of population closely. ListingDetailsViewActivity constructs these rows and adds them to a group's items, so there is probably a window between construction and the first build of the row. Whether anything sets a text in that window today still has to be checked, but the class should not depend on the answer.

I separate the two roles. headerText and detailText stay the originals and never change after construction; currentHeaderText and currentDetailText begin equal to them and follow every change. Overwriting headerText in the setter would be shorter, but it would move the baseline as well: "Sold" would become the original, the row would look unmodified, and typing "Active" back would mark it dirty. That is the wrong way round.

Another option is to remember only a pending text and apply it once at the end of populateRowData. That handles the early setter but not a second population, where the present code writes the constructor texts over anything typed or set. I don't know that population runs more than once in practice, and that remains to be confirmed. Having the watchers record the current text covers it at no extra cost, and it leaves one rule to remember: the row owns its text and the views display it.

The watchers therefore become smaller. Each one records its own field from the s it is handed and then asks a shared check about the whole row. At present the header watcher reads the other half from detailTextView and the detail watcher reads it from headerTextView, with the comparison written out twice. Once the current texts are fields, neither needs the other's view, and population can use exactly the same comparison as typing does.

Population needs its own check because the texts are written before the watchers are attached, so on a first build no watcher fires for them. I call toggleFieldDirty only when something differs, so an ordinary row is built without any extra call into the base class. The flag call then happens inside populateRowData instead of in a later callback. By that point the views have been looked up, so it is probably safe, but I want to confirm that toggleFieldDirty needs nothing that is set up after population. The check sits after the hotsheet colouring, which keeps its yellow text whatever the text is.

Null needs a little care. Today a null original is harmless until the first edit, when the watcher calls equals on it and throws. Since the comparison now also runs during population, a plain equals would turn that into a failure for a row nobody has touched. A TextView displays null as an empty line, so I count null and empty as the same text. A row with a null detail builds clean, and setHeaderText(null) before population on a row with an empty header does not mark it. A side effect is that editing a row with a null original no longer throws.

Restoring must keep working in both directions. If the early "Sold" is later typed back to "Active", the detail watcher records "Active", both fields match their originals and toggleFieldDirty(false) clears the mark. If the header has also been changed to "State", restoring only the detail leaves the row modified, because the check looks at both fields. Setting an early text equal to the original also leaves the row unmarked.

A test should set each text before population and assert both the displayed text and the modified mark, then restore the original and assert that the mark clears. It should also populate a row whose text has been changed a second time and expect the changed text to survive, and build an untouched row, including one with a null text, expecting no mark. The class comment and the comment on setHeaderText describe the old behaviour, so both have to be reworded along with the code.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-line detail row whose header and detail TextViews start with the constructor's
- * texts, colored blue when the row is clickable and black otherwise. Text watchers on both views
+ * Builds a two-line detail row whose header and detail TextViews show the row's current texts: the
+ * constructor's, until a setter or typing replaces them. The row keeps the current texts itself, so
+ * they can be set before the views exist and survive the row being populated again. The texts are
+ * colored blue when the row is clickable and black otherwise. Text watchers on both views
  * keep the row's dirty flag set exactly while either view differs from its original text. With
  * hotsheetColoring the row gets a red background and yellow text, applied last so it overrides the
  * blue or black.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
 {
 	private String headerText;
 	private String detailText;
+	// what the row shows now; headerText and detailText stay the originals to compare with
+	private String currentHeaderText;
+	private String currentDetailText;
 	private boolean hotsheetColoring;
 	private TextView headerTextView;
 	private TextView detailTextView;
@@ -28,14 +34,16 @@
 		super(activity, R.layout.twoline_text_table_row_item, null);
 		this.headerText = headerText;
 		this.detailText = detailText;
+		this.currentHeaderText = headerText;
+		this.currentDetailText = detailText;
 		this.hotsheetColoring = hotsheetColoring;
 	}
 	
 	@Override
 	protected void populateRowData()
 	{
-		setText(R.id.TwolineHeaderText, headerText);
-		setText(R.id.TwolineDetailText, detailText);
+		setText(R.id.TwolineHeaderText, currentHeaderText);
+		setText(R.id.TwolineDetailText, currentDetailText);
 		setTextColor(R.id.TwolineHeaderText, isClickable() ? Color.BLUE : Color.BLACK);
 		setTextColor(R.id.TwolineDetailText, isClickable() ? Color.BLUE : Color.BLACK);
 		
@@ -48,30 +56,23 @@
 				public void beforeTextChanged(CharSequence s, int start, int count, int after){}
 				public void onTextChanged(CharSequence s, int start, int before, int count)
 				{
-					String text = s.toString();
-					// Each watcher compares both fields with their originals. The dirty flag
-					// therefore reflects the whole row.
-					boolean modified = !TwolineTextDetailListItem.this.headerText.equals(text)
-						|| !TwolineTextDetailListItem.this.detailText.equals(detailTextView.getText().toString());
+					currentHeaderText = s.toString();
 					// Restoring both texts to their originals clears the flag again, e.g. editing
 					// the header and then typing the old value back.
-					toggleFieldDirty(modified);
+					toggleFieldDirty(isEitherTextModified());
 				}
 			});
 		// add a listener for modified indication onto the detail text
 		detailTextView = (TextView)rowLayout.findViewById(R.id.TwolineDetailText);
-		// The detail watcher mirrors the header one with the roles swapped, reading the header's
-		// current text from headerTextView.
+		// The detail watcher mirrors the header one, recording the detail text instead.
 		detailTextView.addTextChangedListener(new TextWatcher()
 			{
 				public void afterTextChanged(Editable s){}
 				public void beforeTextChanged(CharSequence s, int start, int count, int after){}
 				public void onTextChanged(CharSequence s, int start, int before, int count)
 				{
-					String text = s.toString();
-					boolean modified = !TwolineTextDetailListItem.this.detailText.equals(text)
-						|| !TwolineTextDetailListItem.this.headerText.equals(headerTextView.getText().toString());
-					toggleFieldDirty(modified);
+					currentDetailText = s.toString();
+					toggleFieldDirty(isEitherTextModified());
 				}
 			});
 		if (hotsheetColoring)
@@ -80,14 +81,20 @@
 			headerTextView.setTextColor(Color.YELLOW);
 			detailTextView.setTextColor(Color.YELLOW);
 		}
+		// The texts above were written before the watchers were attached, so a text that was
+		// changed before this point has to mark the row here.
+		if (isEitherTextModified())
+			toggleFieldDirty(true);
 	}
 	
 	/**
-	 * Does nothing before populateRowData has assigned headerTextView; after that the change fires
-	 * the watcher and may mark the row dirty.
+	 * Before populateRowData has assigned headerTextView the text is only remembered, and
+	 * populateRowData shows it and marks the row; after that the change fires the watcher. Either
+	 * way the row is dirty if the text differs from the original.
 	 */
 	public void setHeaderText(String text)
 	{
+		currentHeaderText = text;
 		if (headerTextView != null)
 			headerTextView.setText(text);
 	}
@@ -97,7 +104,27 @@
 	 */
 	public void setDetailText(String text)
 	{
+		currentDetailText = text;
 		if (detailTextView != null)
 			detailTextView.setText(text);
 	}
+
+	/**
+	 * Compares both current texts with their originals, so the result covers the whole row.
+	 */
+	private boolean isEitherTextModified()
+	{
+		return isTextModified(headerText, currentHeaderText)
+			|| isTextModified(detailText, currentDetailText);
+	}
+
+	/**
+	 * A null text shows as an empty line, so null and empty count as the same text.
+	 */
+	private static boolean isTextModified(String originalText, String currentText)
+	{
+		if (TextUtils.isEmpty(originalText))
+			return !TextUtils.isEmpty(currentText);
+		return !originalText.equals(currentText);
+	}
 }
